The chart model can only hold one flat set of series, and whatever it holds is drawn. A screen that wants to let the user switch one line off and on again has to keep the full array itself, build a shorter one and hand it back each time.

Let a caller hide a single series by its position, show it again, show all of them at once, and ask whether a position is hidden. Order must be preserved. A hidden position stays hidden when new series are supplied, and may be hidden before any are. Charts that hide nothing must behave as today.

Today the model has one public field for its series, series, and the setter of the same name does nothing but store the array in it and return the model. There is no notion of a series that belongs to the chart but is not wanted right now. The view loops over model.series, so being in that array and being drawn are the same thing, and the only way to take a line off the chart is to give the model an array without it.

That pushes bookkeeping onto the screen. Suppose a fragment passes three elements, A, B and C, and the user wants B gone for a moment. Under the present lines the fragment calls series with an array of A and C, and from then on the model no longer knows that B exists. To bring B back, and to bring it back between A and C, the fragment must have kept the first array. The model was handed everything it needs for this and is the natural place to keep it.

The view reads the model's fields on every draw, and aa_toAAOptions passes the model itself, not a copy. So if the model changes what its series field holds, the view picks that up at its next redraw without learning anything new. That is why I keep series meaning "what is drawn" and hold the complete array in a private field beside it. The alternative, a visibility flag that the view consults, would need changes in the drawing, the legend and the tooltip, and each would have to skip the same elements. Filtering once in the model keeps them in agreement.

For the hidden positions I use a BitSet. Setting a bit from a boolean is exactly the operation a show or hide call needs, asking for a bit beyond the current size gives false, and a negative index raises IndexOutOfBoundsException, which is a reasonable answer to a nonsensical position. I identify series by position and not by name, because position is what the array itself gives me, and names could repeat or be absent.

With the new lines the same example reads differently. After series with A, B and C, calling seriesVisible(1, false) leaves the series field holding A and C, while the private array still holds all three. Calling seriesVisible(1, true) empties the hidden set, and the field goes back to the very array the caller passed, so the order is A, B, C again. Positions always refer to the full array, so hiding position 2 while 1 is already hidden takes out C and leaves A alone.

The order of calls matters in a chained model, or better, should not matter. A chain that says seriesVisible(1, false) first and series afterwards should give the same chart as the reverse. So the series setter stores the full array and then applies whatever is hidden. The same rule settles what happens on a refresh: if a screen loads new prices and calls series again, the line the user switched off stays off. A caller who wants a clean start has showAllSeries. A hidden position past the end of the array has no effect until a longer array arrives.

Existing callers hide nothing, and for them the result has to be exactly what it is now. With an empty hidden set the setter ends with the series field pointing at the array that was passed in, not at a copy, so a caller that later alters an element in place still sees that in the chart. Passing null still leaves null in the field. The filtered copy is only built while something is hidden, and during that time an in-place change to the caller's array shows only after the next call that filters again.

The field is public, so someone could write to it directly instead of going through the setter. If I relied only on the private array, a first hide after such a write would replace the field with null or with stale elements. While nothing is hidden the two references ought to be the same, so at that moment I can safely take the field as the full set before recording the hidden position. A direct write while something is hidden is ambiguous, and I state in the field comment that the next visibility change discards it.

Hiding every series gives an empty array, not null. The view checks for a null series and for count() == 0 before drawing, and its touch check uses count() without testing series for null, so an empty array looks like the safer of the two. I still have to check that count() copes with zero elements. The same goes for line colours: if the view picks them by place in the array, the remaining lines would probably change colour when an earlier one is hidden. The value range is probably recalculated from the visible series, which is what I would want.

The comments need care too. The opening one says each setter stores its argument, which stops being the whole truth for series, so it has to name the exception. The class comment should mention that hiding is available and that a redraw is needed, since the model has no link to the view and cannot ask for one.

A test should pin down that with nothing hidden the field is the same array instance that was passed, that hiding the middle of three leaves the outer two in order, and that showing it again restores the original instance. It should also cover hiding before supplying series, supplying a new array while a position is hidden, hiding everything, a null array with a hidden position, and a direct field write followed by a hide. A negative position should raise IndexOutOfBoundsException.

@@ -1,10 +1,16 @@
 /*
  * Holds chart settings through chained setters; each setter stores its argument and returns the
- * same model. aa_toAAOptions wraps the model itself in AAOptions, and AAChartView keeps that
+ * same model. The series are the exception: while positions are hidden with seriesVisible, the
+ * series field holds only the visible ones and the full array is kept beside it.
+ * aa_toAAOptions wraps the model itself in AAOptions, and AAChartView keeps that
  * reference and reads its fields on every draw. A change made to the model after that call is
  * therefore still picked up at the view's next redraw.
  */
 package me.goldze.mvvmhabit.widget.chart.lib.creator;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import me.goldze.mvvmhabit.widget.chart.lib.model.AAOptions;
 
@@ -12,6 +18,8 @@
  * Chart settings, set in a chain. AAChartView draws chartType ("line", "spline", "area",
  * "areaspline"), categories, the circle markers, the y axis and grid line widths, the legend and
  * the touch tooltip; markerSymbolStyle, inverted and zoomType are kept but not drawn.
+ * Single series can be hidden and shown again with seriesVisible; the view has to be redrawn for
+ * that to appear.
  */
 public class AAChartModel {
 
@@ -38,7 +46,16 @@
     public boolean legendEnabled;
     public boolean inverted;
     public String zoomType;
+    /**
+     * The series that are drawn, without the hidden ones. Set it through series(...): a value
+     * written here directly while a position is hidden is lost at the next visibility change.
+     */
     public AASeriesElement[] series;
+    /**
+     * Every series, hidden or not. The positions in hiddenSeries refer to this array.
+     */
+    private AASeriesElement[] allSeries;
+    private final BitSet hiddenSeries = new BitSet();
 
     public AAChartModel chartType(String chartType) {
         this.chartType = chartType;
@@ -96,8 +113,50 @@
     }
 
     public AAChartModel series(AASeriesElement[] series) {
-        this.series = series;
+        allSeries = series;
+        applyHiddenSeries();
         return this;
+    }
+
+    /**
+     * Hides or shows the series at this position of the array given to series(...). The position
+     * may be set before the series are, and it stays hidden when a new array is given. A negative
+     * index throws IndexOutOfBoundsException.
+     */
+    public AAChartModel seriesVisible(int index, boolean visible) {
+        if (hiddenSeries.isEmpty()) {
+            // Nothing is filtered yet, so the public field is the full set even if written directly.
+            allSeries = series;
+        }
+        hiddenSeries.set(index, !visible);
+        applyHiddenSeries();
+        return this;
+    }
+
+    public AAChartModel showAllSeries() {
+        if (!hiddenSeries.isEmpty()) {
+            hiddenSeries.clear();
+            applyHiddenSeries();
+        }
+        return this;
+    }
+
+    public boolean isSeriesVisible(int index) {
+        return !hiddenSeries.get(index);
+    }
+
+    private void applyHiddenSeries() {
+        if (allSeries == null || hiddenSeries.isEmpty()) {
+            series = allSeries;
+            return;
+        }
+        List<AASeriesElement> visible = new ArrayList<>();
+        for (int i = 0; i < allSeries.length; i++) {
+            if (!hiddenSeries.get(i)) {
+                visible.add(allSeries[i]);
+            }
+        }
+        series = visible.toArray(new AASeriesElement[0]);
     }
 
     public AAOptions aa_toAAOptions() {
